The H5 payment dialog can be closed without the business layer ever hearing about it. Only the close button leads to a result. Pressing the hardware back key, or tapping outside the dialog, falls through to the platform's default cancel handling. That dismisses the window, leaves the WebView running, and never delivers a payment result.

Worse, if the page has already recorded a successful payment, the caller still gets nothing. Every way of leaving the payment page should end the same way as the close button: with the existing confirmation, and with the final result reported exactly as today.

Today the dialog has one deliberate exit. The close button's branch in onClick checks payState. If the payment already succeeded it calls finishPay straight away. Otherwise it builds an AlertDialog whose positive button carries an ExitConfirmListener, and that listener calls finishPay on the dialog. finishPay stops and destroys the WebView, dismisses the dialog and then calls InnerPay.onComplete with payState, resultCode and resultMessage. The header comment promises that closing early reports a cancellation, and that only holds when the user goes through that button.

Nothing in the file overrides Dialog's back handling, and nothing turns off cancel-on-touch-outside. The platform default for the back key is to cancel the dialog when it is cancelable, and cancel simply dismisses. Dialog themes usually also close on a touch outside the window. Both paths bypass finishPay entirely. The WebView is never stopped or destroyed, and InnerPay.onComplete is never called, so whatever is waiting for the payment outcome waits forever. This is worst when setResult has already stored PayState.Success: the user paid, pressed back, and the app is never told. BaseDialog probably does not disable cancelling, but that still has to be checked. Even if it did, the back key would then do nothing at all, which is not what a user expects on a payment page.

I could attach an OnCancelListener that calls InnerPay.onComplete, but that is not the right approach. It would run after the window is already gone, so the confirmation the close button shows could not be offered. The WebView would also still need separate cleanup. I want the back key to behave exactly like the close button, so the cleaner approach is to lift the close button's logic into one private method. onClick calls it for the close id, and an onBackPressed override calls it instead of the default cancel. That keeps a single place deciding between finishing immediately on success and asking first. The AlertDialog wiring also stays exactly as it is today: message nd_pay_cancel_pay_tips, a positive nd_pay_ok button with ExitConfirmListener, and a negative nd_pay_cancel button with no listener.

For touches outside the window, the right behaviour is for them to do nothing. A payment page that vanishes because a finger slipped past its edge is a poor experience, and asking for confirmation on every stray touch is worse. So onCreate calls setCanceledOnTouchOutside(false) next to the window setup. After that, the only ways out are the close button and the back key, and both end in finishPay.

I also considered making back navigate the WebView history first, when the page can go back. Payment flows often pass through redirects, though, and stepping back into a redirect would just bounce forward again and trap the user. That would be a behaviour change beyond what this fix needs. The back key therefore maps directly to the exit path.

Take a concrete case. The dialog is open with the defaults from the constructor: payState Cancel, resultCode 0, resultMessage from nd_pay_result_cancel. The user presses back. Today the dialog disappears and InnerPay.onComplete is never invoked. With the new code, the confirmation alert appears. If the user taps OK, ExitConfirmListener calls finishPay, which destroys the WebView and reports Cancel, 0 and the cancel message. If the user taps cancel, the alert closes and the payment page stays open.

In the second case, the presenter has called setResult(PayState.Success, code, msg) and the user presses back. Today the dialog is dismissed silently, and the successful payment never reaches the caller. With the new code, the shared method sees PayState.Success, skips the alert and calls finishPay, which reports Success with that code and message. The close button still follows exactly this path.

Some edge cases need checking. onBackPressed only fires while the dialog has focus. While the confirmation AlertDialog is showing, back goes to that alert and just closes it, which matches its negative button, so no loop arises. The override does not call super, so cancel is never triggered from the back key, and the dismiss inside finishPay remains the only dismissal path. onClick's reload branch is untouched. The header comment needs a sentence saying that the back key shares the close button's path and that touches outside do not close the dialog, so it stays accurate. ExitConfirmListener and the other collaborators keep their current calls. The only thing a caller notices is that a result now arrives in cases where none did before.

A test should open the dialog, send a back key event and assert that an AlertDialog is showing and InnerPay.onComplete has not yet been called. Confirming it should produce exactly one completion with PayState.Cancel. A second test should call setResult with Success, press back, and assert one completion with Success and no alert. A third should check that a touch outside the window leaves the dialog showing.

@@ -4,7 +4,8 @@
  * showLoading and showError. The presenter receives the order URL and records the outcome through
  * setResult. finishPay releases the WebView, dismisses the dialog and passes payState, resultCode
  * and resultMessage to InnerPay.onComplete. Until setResult is called the outcome stays Cancel, so
- * closing early reports a cancellation.
+ * closing early reports a cancellation. The close button and the back key share the same exit
+ * path, and touches outside the dialog do not close it, so every way out ends in finishPay.
  */
 package com.nd.paysdk.webpay.mvp.view;
 
@@ -75,6 +76,10 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // A touch outside the window would cancel the dialog without ever reaching finishPay,
+        // leaving the caller without a result. Leaving goes through the close button or the back
+        // key only.
+        setCanceledOnTouchOutside(false);
         closeButton = findViewById(Res.id.nd_pay_dialog_close);
         titleView = (TextView) findViewById(Res.id.nd_pay_dialog_title);
         webView = (WebView) findViewById(Res.id.nd_pay_webview);
@@ -110,23 +115,38 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == Res.id.nd_pay_dialog_close) {
-            //如果已支付成功，点关闭则直接返回结果关闭当前页面
-            if(payState == PayState.Success) {
-                finishPay();
-                return;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // Asks the user to confirm before leaving. Only the positive button has a listener,
-            // ExitConfirmListener. The negative button just closes the alert and leaves the
-            // payment page open.
-            builder.setMessage(Res.string.nd_pay_cancel_pay_tips).setPositiveButton(Res.string.nd_pay_ok, new ExitConfirmListener(this)).setNegativeButton(Res.string.nd_pay_cancel, null).show();
+            confirmExit();
         } else if(view.getId() == Res.id.nd_pay_btn_webview_reload) {
             // Hiding the error layout first lets the reloaded page show. If the reload fails
             // again, showError makes the layout visible again.
             errorLayout.setVisibility(View.GONE);
             webView.reload();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling cancels and dismisses the dialog directly, which skips
+        // finishPay: the WebView is never destroyed and InnerPay.onComplete is never called.
+        // The back key therefore takes the same path as the close button.
+        confirmExit();
+    }
+
+    /**
+     * 退出支付页面：已支付成功则直接返回结果，否则先请用户确认
+     */
+    private void confirmExit() {
+        //如果已支付成功，点关闭则直接返回结果关闭当前页面
+        if(payState == PayState.Success) {
+            finishPay();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Asks the user to confirm before leaving. Only the positive button has a listener,
+        // ExitConfirmListener. The negative button just closes the alert and leaves the
+        // payment page open.
+        builder.setMessage(Res.string.nd_pay_cancel_pay_tips).setPositiveButton(Res.string.nd_pay_ok, new ExitConfirmListener(this)).setNegativeButton(Res.string.nd_pay_cancel, null).show();
     }
 
     public final void showError(int errorCode, String error) {
